The client device helper can turn a device name into its local id, but offers no direct way back. Code that holds only a local id and wants to show a readable device name has to go through the device id itself. Offer the reverse lookup as one operation: no name for a local id that matches no device, and failures reported as CatalogException with an error description.

The helper answers getClientDeviceLocalIdByName, so a caller with a name gets a local id in one step. Nothing answers the opposite question in one step. A caller who starts from a local id has to find the device id first and then ask for the name of that device, handling the in-between result on its own. Names are what people read, so a message or a report built around a local id is the likely place where this is felt.

The controller can already do both halves: getClientDeviceIdByLocalId gives the device id, and getClientDeviceNameById gives the name for it. I compose those two in the helper instead of adding a new remote operation, because that would change the remote interface and whatever implements it for something that existing calls can express. The price is two remote calls per lookup, which seems fair for a single name. I also fetch the controller once and use it for both steps, so the pair costs one ServiceLocator lookup. Loading the device entity and reading its name from there would transfer more than is needed.

The case that needs care is a local id with no device behind it. The controller probably answers null then, though it may throw instead; that still has to be checked on its side. If it is null, passing it on to the name lookup would ask a meaningless question with an unclear outcome, so I stop and return null. If it throws, the catch block turns the exception into a CatalogException with the extracted text as both message and error description and the original as cause, which is also what getClientDeviceLocalIdByName does for the forward direction. A failure in the second step takes the same path, so the caller never has to know which half went wrong. A null name for an existing device also comes back as null, and I accept that the two cases look alike to the caller.

Take a device named "edge-1" with device id 42 and local id 7. Today getClientDeviceLocalIdByName("edge-1") gives 7, but there is no matching call that accepts 7 and gives "edge-1". With the new method, 7 resolves to 42 and then to "edge-1". For local id 99, where the controller returns null as the device id, the result is null and the name is never requested.

The comment at the top of the file says that each method forwards its arguments unchanged and returns the controller's result as is. That does not hold for a method that feeds one result into a second call, so the comment has to name the exception. A test with a stubbed controller should pin down the 7 to "edge-1" path, the null device id with no name request following it, and an exception from either step arriving as CatalogException with its error description set.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to the remote ClientDeviceController for client devices and their
  * groups. Each method looks the controller up through ServiceLocator on every call, forwards its
- * arguments unchanged, and returns the controller's result as is. Failures are turned into
+ * arguments unchanged, and returns the controller's result as is; getClientDeviceNameByLocalId is
+ * the exception, as it combines two controller calls. Failures are turned into
  * CatalogException carrying the message NMSUtils extracts. Several methods throw CatalogException
  * without declaring it, so it must be an unchecked exception. Overloads without an OperationSource
  * pass GUI.
@@ -361,6 +362,30 @@
 	}
 
 	/**
+	 * Inverse of getClientDeviceLocalIdByName. Resolves the local id to a device id and then asks
+	 * the same controller for the name of that device. Returns null when the controller gives no
+	 * device id for the local id. On failure, both the message and the error description are set.
+	 */
+	public String getClientDeviceNameByLocalId(Integer localId) {
+		ClientDeviceController controller;
+		String name = null;
+		try {
+			controller = getController();
+			Integer id = controller.getClientDeviceIdByLocalId(localId);
+			// Without a device id there is no device to ask a name for.
+			if (id != null) {
+				name = controller.getClientDeviceNameById(id);
+			}
+		} catch (Exception e) {
+			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+			CatalogException ce = new CatalogException(errorMsg, e);
+			ce.setErrorDescription(errorMsg);
+			throw ce;
+		}
+		return name;
+	}
+
+	/**
 	 * Looks up a local id by name through the controller, setting both the message and the error
 	 * description on failure.
 	 */
